The peer connection kinds in TaskRunnable are harder to follow than what they do. Kinds 14 and 15 each spell out the same readiness check and then force-unwrap the connection they just tested. Kinds 17 and 18 carry state branches that do nothing, and kind 18 buries the quality monitor start-up inside its connected branch. Please simplify these kinds so that the readiness rule is stated once, only states that cause an action have a branch, and the monitor start-up reads on its own. Task kinds, arguments, log texts, error texts and schedules must stay the same for callers.

I start with what kinds 14 and 15 have in common. Both cast secondArg to MessageSender, and both go on only if messageSender.peerConnection is not null and messageSender.hasError is false. That condition is written out in full in each branch. It is one rule, namely when a remote description or candidate may still reach the connection, and nothing ties the two copies together if one of them is changed later.

The second awkwardness in those branches follows from the first. The condition tests a mutable property, so the compiler does not remember the result, and each branch has to write messageSender.peerConnection!! when it uses the connection. Kind 15 does the same with queuedRemoteCandidates, which it tests for null and then reads again with another !!. The operators add no safety there. They only repeat a check made a few lines earlier.

Kind 17 has a different problem. After logging the ICE state it runs a chain of three comparisons, of which CONNECTED and DISCONNECTED have bodies holding only a comment. The single outcome is reportError("ICE connection failed.") on FAILED. Someone reading the chain has to go through two empty bodies to learn that one state matters. Kind 18 ends in the same way, with a CLOSED branch that holds only a comment.

The connected branch of kind 18 also contains the whole start-up of the quality monitor. It sets testStart, schedules QualityTask 0 with a fixed delay, stores the future in autoQualityTask, and schedules tasks 1 and 2 once each. It follows the if/else that ends in the "Call is connected in closed or error state" warning, so it runs in both cases. That is easy to overlook when the setup steps and the scheduling details share one block.

For the readiness rule I want a private function, usablePeerConnection, that takes the MessageSender and returns the connection, or null when hasError is set or no connection exists. Returning the connection itself is better than returning a Boolean. With a Boolean the rule would be stated once, but both branches would still need !! afterwards. With a nullable result, each branch keeps it in a local val, tests that for null, and the compiler accepts the plain call.

I considered putting this function on MessageSender, which owns both properties. That may be the better home in the long run, but it means changing a second class for a rule that two branches here need. A private function in this class keeps the change local and can be moved later without touching any caller.

In kind 14 I also replace the reassigned str and the str2 after it with two vals. The first holds the description after the optional ISAC pass, the second holds it after the VP8 pass. The order of the passes matters, because the VP8 pass works on the output of the ISAC pass, and the new names make that chain explicit. Suppose preferIsac is false and the description is some text S. Today str stays S and str2 is preferCodec(S, "VP8", false). Afterwards audioSdp is S and videoSdp is that same call. With preferIsac true, both forms pass preferCodec(S, "ISAC", true) into the VP8 call.

Kind 15 behaves the same in all its cases. Take a sender with a connection, hasError false and a queue that already holds one candidate. The present lines append the new candidate, so the queue holds two and addIceCandidate is not called. The new lines read the queue into a local, find it non-null, and append in the same way. With a null queue, both forms call addIceCandidate once. With hasError true, the present condition is false, the new function returns null, and the candidate is dropped either way.

There is one narrow difference in timing. Today the connection is read once for the test and again for the call, so if another thread cleared it in between, the !! would throw a NullPointerException. With one read into a local, the task goes on with the instance it tested. The same applies to the candidate queue. StreamComponent submits kinds 14 and 15 through an executor, and StompMessageHandler uses MessageSender.executor for kind 15. These fields are therefore probably not changed concurrently, but that still has to be checked. I do not count on this as a fix.

For kind 17 a single if on FAILED is enough. The comment there names only CONNECTED and DISCONNECTED as states that are just logged, but a state such as CHECKING also falls through the whole chain today without any action. For CHECKING the present code logs, fails three comparisons and ends. The new code logs, fails one comparison and ends. I reword the comment to say that every other state is only logged, which is already true today.

In kind 18 I drop only the CLOSED branch. A closed connection then matches none of the remaining comparisons and falls out of the chain, which has the same effect as entering an empty body. I leave the rest of the chain as an if/else sequence. Turning it into a when would reindent the long connected branch and make the change hard to review for little gain.

The monitor start-up goes into a second private function, startQualityMonitor. I pass it the PeerConnectionObserver, because that type is already used in the branch and the controller can be reached through observer.owner. Inside, an early return covers the case of no qualityController, so the remaining statements lose a nesting level. The values stay as they are: QualityTask 0 starts with delay 0 and repeats 2000 ms after each run ends, and tasks 1 and 2 run once after 3 seconds. The scheduler is read once and used for all three calls. I keep two separate schedule calls for tasks 1 and 2, since a loop over two numbers would hide more than it saves.

The position of the call matters more than its content. It has to stay after the if/else that ends with the warning, still inside the connected branch. If it slipped into the setup half, a connection that comes up after an error would no longer start the monitor. A short comment at the call records that, and the schedule itself is described on the function.

Tests should pin the outcomes and not the new structure. For kinds 14 and 15 I would cover a missing connection, hasError set, and a usable connection, with kind 15 run both with and without a queue. For kind 17, FAILED should report exactly one error while CONNECTED, DISCONNECTED and CHECKING report none. For kind 18, a connected state without a peer client should still schedule the three quality tasks when a controller exists and none when it is null, and CLOSED should neither report an error nor schedule anything.

@@ -374,23 +374,24 @@
 
                     // The remote SDP is only applied while a peer connection exists and no error
                     // was reported; otherwise it is dropped.
-                    if (messageSender.peerConnection != null && !messageSender.hasError) {
-                        var str = sessionDescription.description
+                    val peerConnection = usablePeerConnection(messageSender)
+                    if (peerConnection != null) {
                         // The description is rewritten in two passes, ISAC preferred only when
                         // preferIsac is set and then VP8 always; the rewritten text goes into a
                         // new SessionDescription with the original type.
-                        if (messageSender.preferIsac) {
-                            str = MessageSender.preferCodec(str, "ISAC", true)
+                        val description = sessionDescription.description
+                        val audioSdp = if (messageSender.preferIsac) {
+                            MessageSender.preferCodec(description, "ISAC", true)
+                        } else {
+                            description
                         }
-
-                        val str2 = MessageSender.preferCodec(str, "VP8", false)
+                        val videoSdp = MessageSender.preferCodec(audioSdp, "VP8", false)
 
                         Log.d("PCRTCClient", "Set remote SDP.")
-                        val sessionDescription2 =
-                            SessionDescription(
-                                sessionDescription.type, str2
-                            )
-                        messageSender.peerConnection!!.setRemoteDescription(messageSender.sdpObserver, sessionDescription2)
+                        peerConnection.setRemoteDescription(
+                            messageSender.sdpObserver,
+                            SessionDescription(sessionDescription.type, videoSdp)
+                        )
                     }
                 }
 
@@ -400,13 +401,15 @@
 
                     val candidate = firstArg as IceCandidate
 
-                    if (messageSender.peerConnection != null && !messageSender.hasError) {
+                    val peerConnection = usablePeerConnection(messageSender)
+                    if (peerConnection != null) {
                         // While queuedRemoteCandidates exists, candidates are held there in
                         // arrival order instead of being added to the connection.
-                        if (messageSender.queuedRemoteCandidates != null) {
-                            messageSender.queuedRemoteCandidates!!.add(candidate)
+                        val queuedCandidates = messageSender.queuedRemoteCandidates
+                        if (queuedCandidates != null) {
+                            queuedCandidates.add(candidate)
                         } else {
-                            messageSender.peerConnection!!.addIceCandidate(candidate)
+                            peerConnection.addIceCandidate(candidate)
                         }
                     }
                 }
@@ -430,12 +433,8 @@
                         "PCRTCClient",
                         "IceConnectionState: " + iceConnectionState
                     )
-                    // Only FAILED reports an error; CONNECTED and DISCONNECTED are just logged.
-                    if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-                        // No action for this state.
-                    } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-                        // No action for this state.
-                    } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+                    // Only FAILED reports an error; every other state is just logged.
+                    if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
                         client.reportError("ICE connection failed.")
                     }
                 }
@@ -485,20 +484,9 @@
                         } else {
           Log.w("k", "k# -> Call is connected in closed or error state")
                         }
-                        // With a quality controller, QualityTask 0 runs at once and then 2000 ms
-                        // after each run ends, its future kept in autoQualityTask; tasks 1 and 2
-                        // each run once after 3 seconds.
-                        val monitor = client.qualityController
-                        if (monitor != null) {
-                            monitor.testStart = Date()
-                            monitor.autoQualityTask =
-                                monitor.scheduler.scheduleWithFixedDelay(QualityTask(monitor,(0)), 0L, 2000L, TimeUnit.MILLISECONDS)
-                            val scheduler = monitor.scheduler
-                            val qualityTask = QualityTask(monitor,1)
-                            val unit: TimeUnit = TimeUnit.SECONDS
-                            scheduler.schedule(qualityTask, 3L, unit)
-                            scheduler.schedule(QualityTask(monitor,2), 3L, unit)
-                        }
+                        // Runs after either outcome above, so the monitor also starts when call
+                        // setup was skipped.
+                        startQualityMonitor(observer)
                     } else if (connectionState == PeerConnection.PeerConnectionState.DISCONNECTED) {
                         // A disconnect is broadcast as a DisconnectEvent wrapping a new
                         // StreamConnectionException; FAILED is reported as an error and CLOSED is
@@ -508,8 +496,6 @@
                         EventBus.getDefault().post(DisconnectEvent(i))
                     } else if (connectionState == PeerConnection.PeerConnectionState.FAILED) {
                         client.reportError("DTLS connection failed.")
-            } else if (connectionState == PeerConnection.PeerConnectionState.CLOSED) {
-                        // No action for this state.
                     }
                 }
 
@@ -580,4 +566,30 @@
                 }
             }
         }
+
+    /**
+     * Returns the peer connection that remote descriptions and candidates may be applied to, or
+     * null when there is no connection or an error was already reported.
+     */
+    private fun usablePeerConnection(messageSender: MessageSender): PeerConnection? =
+        if (messageSender.hasError) null else messageSender.peerConnection
+
+    /**
+     * Starts the quality checks of the observer's owner; does nothing without a quality controller.
+     * QualityTask 0 runs at once and then 2000 ms after each run ends, its future kept in
+     * autoQualityTask; tasks 1 and 2 each run once after 3 seconds.
+     */
+    private fun startQualityMonitor(observer: PeerConnectionObserver) {
+        val monitor = observer.owner.qualityController ?: return
+        val scheduler = monitor.scheduler
+        monitor.testStart = Date()
+        monitor.autoQualityTask = scheduler.scheduleWithFixedDelay(
+            QualityTask(monitor, 0),
+            0L,
+            2000L,
+            TimeUnit.MILLISECONDS
+        )
+        scheduler.schedule(QualityTask(monitor, 1), 3L, TimeUnit.SECONDS)
+        scheduler.schedule(QualityTask(monitor, 2), 3L, TimeUnit.SECONDS)
     }
+    }
